The race test for a stale download waits for the first download's posted result by sleeping 20 ms at a time for up to 1000 rounds. Each wait can lose almost a full 20 ms after the result arrives. The limit counts rounds rather than time. If nothing is ever posted, the test quietly carries on and passes without exercising the race. It also asserts before the stale result is sure to have run. The wait should return as soon as work is queued, be bounded by real time, fail loudly on timeout, and check the view after everything queued has run.

This is the slowest part of the stale-download test. After the first `setImageUrl` for picture 1, the loop checks `shadowOf(Looper.getMainLooper()).isIdle()` and calls `Thread.sleep(20)` each time the looper is still idle. It stops after 1000 checks or when the looper has work queued. Then the test calls `show` with the asset URL and asserts that the view holds the default drawable's constant state.

The 20 ms step is what makes this slow. Suppose the download posts its result 3 ms into a sleep. The loop only notices when the sleep ends, so about 17 ms pass doing nothing. On average about half a step is lost on every run, and never less than nothing. This is the one place in the file that polls with a fixed sleep. Every other wait goes through `AppTestSupport.waitUntil`, which is probably tuned already. So this loop is the obvious thing to tighten.

The limit is a count of rounds, not a time. The comment says "about 20 seconds in all". That is only true if every `Thread.sleep(20)` takes exactly 20 ms. Sleeps can run long, so 1000 rounds can take longer than 20 seconds. The count also hides the intent: what the test means is a wall-clock budget.

There is also a correctness gap. When the 1000 rounds run out and the looper is still idle, the loop just ends. The test goes on, `show` waits for the default from the asset URL, and the assertion passes. But the case the test is named for never happened: no stale result was pending when the second URL was set. A broken server or a download that never posts would leave this test green while testing nothing.

The last gap is at the end. The comment says the stale result "may run during this wait". "May" is the weak word. `show` returns as soon as `getDrawable` is non-null. If the view already holds a drawable at that point, the stale picture-1 result may still be sitting in the queue when `assertSame` runs. The test would then pass without checking that the stale result leaves the newer image alone.

I want to replace the loop with a small helper. It computes a deadline once from `System.nanoTime()` and the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. It then checks `isIdle()` with a 1 ms sleep between checks. It returns true as soon as work is queued, and false once the deadline passes. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so wrap-around cannot trip it. The test wraps the call in `assertTrue`, so a timeout now fails the test instead of slipping through. The 20-second budget moves into a named constant next to the `context` field. The number stays the same, but it now means milliseconds of real time.

I also considered reusing `AppTestSupport.waitUntil` with a callable that returns `!isIdle()`. It is already used in the same way in `show`. But its poll interval and whether it drives the main looper are outside this file. If it idles the looper while polling, it would run the posted result before the second `setImageUrl`, which defeats the race. A busy spin with `Thread.yield` would react even faster but would burn a core for the whole wait. A 1 ms sleep cuts the wasted time to at most about a millisecond while staying cheap.

For the ending, after `show` returns and the first `assertSame` passes, I call `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever is still queued, the stale result included. Then I assert again that `view.getDrawable()` shares the default's constant state. This adds a check and drops none. The existing assertion stays exactly where it was. `idle()` belongs to the same Robolectric shadow the file already uses, and the test runs on the main looper's thread, so calling it there is fine.

Here is the timing with an example. A result posted 45 ms after the first check: today the loop sees it at the 60 ms mark, and with the new wait it sees it at about 46 ms. A result that never arrives: today the test keeps going after at least 20 seconds (1000 × 20 ms) and passes anyway. With the new wait it fails at the 20000 ms deadline, because `assertTrue` gets false. In the normal case, where the download posts promptly, the outcome is unchanged. The second `setImageUrl` still comes before the posted result runs, since nothing drives the main looper between the helper returning and `show` being called.

The other tests, `show`, and `placeholder` stay as they are. The new import is `java.util.concurrent.TimeUnit`, next to `Callable`. The helper is static and declares `InterruptedException`, which the test method already throws. I also rewrite the comments around the wait so they describe the millisecond checks, the wall-clock deadline and the explicit drain, instead of the old 1000-round loop.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 public class WebImageViewTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Wall-clock budget, in milliseconds, for a download to post its result to the main looper. */
+	private static final long POSTED_RESULT_TIMEOUT_MS = 20000;
 
 	static {
 		// Calling shared() makes sure the server is set up before any test loads a picture from
@@ -67,6 +71,21 @@
 		// Tests compare constant states, because getDrawable on Resources returns a new Drawable
 		// object each time while they share one state.
 		return context.getResources().getDrawable(R.drawable.default_116);
+	}
+
+	/**
+	 * Waits until the main looper has work queued, checking every millisecond against a wall-clock
+	 * deadline. Returns whether work arrived before timeoutMillis passed.
+	 */
+	private static boolean awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+		return true;
 	}
 
 	@Test
@@ -108,15 +127,17 @@
 	public void staleDownloadLeavesNewerImage() throws Exception {
 		WebImageView view = new WebImageView(context);
 		view.setImageUrl("http://api.service.example/pictures/1", new File(context.getCacheDir(), "img/p2.png"), "116x116");
-		// Polls up to 1000 times at 20 ms, about 20 seconds in all, until the main looper has work
-		// queued, meaning the first download has posted its result; the second setImageUrl comes
-		// before that result runs.
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20); // until the download has posted its result
-		}
+		// Waits until the main looper has work queued, meaning the first download has posted its
+		// result; the second setImageUrl comes before that result runs. Checking every millisecond
+		// lets the test go on as soon as the result is posted, and a download that never posts
+		// fails the test instead of skipping the race.
+		assertTrue(awaitMainLooperWork(POSTED_RESULT_TIMEOUT_MS));
 		// The stale result for picture 1 may run during this wait, and the view must still show
 		// the default for the newer URL.
 		Drawable shown = show(view, "file:///android_asset/default_116.html", new File(context.getCacheDir(), "x"));
 		assertSame(placeholder().getConstantState(), shown.getConstantState());
+		// Whatever is still queued, the stale result included, runs now; the view keeps the default.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(placeholder().getConstantState(), view.getDrawable().getConstantState());
 	}
 }
